The camera preview is drawn stretched. The view takes whatever size the layout gives it, but the camera produces frames in its own aspect ratio, and the surface scales them to fill the view. On a typical portrait screen, a 4:3 preview is squeezed into a much taller box. For a document scanner this is misleading, because the page the user lines up on screen is not shaped like the page the camera sees. The preview should keep the true proportions of the camera frames, in portrait as well as landscape, and follow the size again whenever the preview restarts.

Today `CameraPreview` is a plain `SurfaceView` that never says how large it wants to be. It implements the surface callbacks, the preview callback and the notification listener, but it does not override `onMeasure`. Its size is therefore whatever its layout parameters resolve to. In the scan fragment it is looked up by id and probably fills most of the screen. The camera does not adapt its frames to that box. It delivers frames of a fixed preview size and the surface scales them to the view's bounds, so whenever the two aspect ratios differ the image is distorted.

The view already has everything it needs to learn the real frame size. `onPreviewFrame(byte[] data, Camera camera)` receives the `Camera` on every frame, and `Camera.getParameters().getPreviewSize()` is plain platform API on the class the file already imports. So the view can find the frame proportions itself, without asking `CameraManager` for anything new.

Reading the parameters on every frame would be wasteful. `getParameters()` builds a fresh parameter object each time, and at preview frame rates that adds up for nothing, because the size only changes when the preview is reconfigured. I want to read it once per preview run. `restartPreview()` is the single place where this view asks for the camera to be reconfigured: `surfaceChanged` calls it, `dataChanged` calls it after a picture, and the fragment calls it directly. So `restartPreview()` clears a "size read" flag, and the first frame after a restart reads the size and sets the flag again. The flag is volatile because the preview callback may arrive on a different thread from the UI. It probably arrives on the main looper, but I would rather not depend on that.

For the same reason, the frame callback does not touch the layout directly. It captures the width and height and posts a runnable to the view. On the UI thread, that runnable compares them with the stored `mPreviewWidth` and `mPreviewHeight` and calls `requestLayout()` only when they differ. The stored size is only ever written from that runnable, so `onMeasure` always reads consistent values.

The measuring itself fits the frame into the space the parent offers without distortion. I take `MeasureSpec.getSize` of both specs as the available box and turn the stored preview size into a frame shape. Camera preview sizes are given in sensor orientation, which is landscape, and `setDisplayOrientation` rotates the picture for a portrait screen. So when the configuration orientation is `ORIENTATION_PORTRAIT` I swap width and height. I compare the two ratios by cross-multiplying integers instead of dividing, then shrink whichever side is too long. The other side stays at the full available size. Take the case `width * frameHeight > height * frameWidth`: the box is relatively wider than the frame, so the width shrinks to `height * frameWidth / frameHeight`. Otherwise the height shrinks to `width * frameHeight / frameWidth`.

Two examples for a 1080×1920 portrait box. With a 640×480 preview the frame becomes 480×640. The products are 1080·640 = 691200 against 1920·480 = 921600, so the else branch gives a height of 1080·640/480 = 1440. Today the view is 1080×1920 and the picture is stretched vertically by a third. With the new code it measures 1080×1440 with correct proportions. With a 1280×720 preview the frame becomes 720×1280, both products are 1382400, and the result is the same 1080×1920 as before. Nothing changes when the ratios already match.

Edge cases. Until the first frame arrives, the stored size is zero. In the layout editor, `init` skips all camera setup and no frames ever arrive. In both cases I fall back to `super.onMeasure`, so the view behaves exactly as it does now. I do the same when either available dimension is zero, as with an `UNSPECIFIED` spec, so that a ratio is never computed against nothing. The products stay far below the `int` range for real screen and preview sizes.

I also have to make sure this cannot loop. A new measured size changes the surface, which fires `surfaceChanged`, which calls `restartPreview()`, which clears the flag. The next frame reads the same preview size again, the posted runnable finds it equal to the stored values, and no further layout is requested. In the worst case a size change costs one extra preview restart. That restart already happens today on every surface change anyway.

I considered putting this logic in `CameraManager`, since it chooses the camera configuration. But measuring is the view's own job, and this file can implement it entirely with calls it already makes or platform API, without reaching for methods it does not use now. Choosing the surface size to match the preview is also a different concern from picking a preview size that matches the surface. The latter may well already happen elsewhere, but that still has to be checked.

A caveat I accept: when the view ends up smaller than its parent, it is placed by the parent's layout gravity, so the fragment layout may want it centred. The configuration orientation is also only an approximation of the rotation that `setDisplayOrientation` applies. The two probably agree for the usual portrait and landscape cases, which is what matters here. Callers see no API change. The fragment still calls `setDisplayOrientation()` and `restartPreview()`, and a bare `new CameraPreview(context).restartPreview()` still just forwards to the camera manager after resetting a flag.

A test should pin down the measuring. After a preview size has been applied, it should measure with exact specs in portrait and in landscape and assert the 1080×1440 case above. It should also check that matching ratios leave the specs untouched, and that with no preview size known the view measures exactly as a plain `SurfaceView` would. I also update the class comment and the `restartPreview` comment so they mention the new behaviour.

@@ -1,6 +1,7 @@
 package ch.melvelia.document_scanner.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -11,11 +12,18 @@
 
 /**
  * A simple wrapper around a Camera and a SurfaceView that renders a camera Preview to be displayed.
+ * The view measures itself to the aspect ratio of the camera preview frames, so the picture is
+ * never stretched to fill the space the layout offers.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, SMNotificationListener {
     private SurfaceHolder mHolder;
     private CameraManager mCamMan;
     private Context mContext;
+    /** Size of the preview frames in camera (landscape) orientation, 0 while unknown. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** Set once the preview size of the running preview has been read from the camera. */
+    private volatile boolean mPreviewSizeRead;
 
     public CameraPreview(Context context) {
         super(context);
@@ -41,6 +49,33 @@
             mHolder.addCallback(this);
             mContext = context;
         }
+    }
+
+    /**
+     * Fits the preview frames into the available space without distorting them. As long as no
+     * preview size is known, the view measures like a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || width == 0 || height == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int frameWidth = mPreviewWidth;
+        int frameHeight = mPreviewHeight;
+        // preview sizes are given in landscape, the display orientation rotates them in portrait
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            frameWidth = mPreviewHeight;
+            frameHeight = mPreviewWidth;
+        }
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -81,13 +116,39 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!mPreviewSizeRead) {
+            readPreviewSize(camera);
+        }
         PictureManager.getInstance().onPreviewFrame(mContext);
     }
 
     /**
-     * stops the running preview, recreates the frame buffers and restarts the preview
+     * reads the preview size of the running preview once and relayouts the view on the ui thread
+     * if it differs from the size the view was measured with.
+     */
+    private void readPreviewSize(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        mPreviewSizeRead = true;
+        final int width = size.width;
+        final int height = size.height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width != mPreviewWidth || height != mPreviewHeight) {
+                    mPreviewWidth = width;
+                    mPreviewHeight = height;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * stops the running preview, recreates the frame buffers and restarts the preview. The preview
+     * size is read again from the first frame of the restarted preview.
      */
     public void restartPreview() {
+        mPreviewSizeRead = false;
         mCamMan.restartPreview(this, this);
     }
 
